The utilities can tell whether another package is installed, but not which version of it is installed. Any screen that hands off to another app, or needs a minimum release of it, has to repeat the package scan itself or assume any installed version will do.

Callers should be able to read another installed package's version name and version code, and ask whether a package is installed at or above a given version code. A missing package needs a clear "not installed" answer, not an exception or a printed stack trace. Existing calls must behave exactly as today.

Today `checkApp` answers one question. It asks the `PackageManager` for `getInstalledPackages(0)`, walks the list, and returns true on the first entry whose `applicationInfo.packageName` equals the given name. The matching `PackageInfo` is then thrown away. That object already carries `versionName` and `versionCode`, so the version data is fetched and discarded on every call. A caller that needs it has nowhere to get it.

The two version getters in the file work only on this app. `getVersionName(Context)` and `getVersionCode(Context)` go through the private `getPackageInfo`, which uses `context.getPackageName()`. When the lookup throws, that helper prints the stack trace and returns null. For our own package that is reasonable, because failure should never happen. For another package, "not installed" is a normal answer, and printing a stack trace for it would be noise.

So I do not want to generalise `getPackageInfo` to take a package name. That would mix the expected "missing" case with the unexpected one, and it would also swap the lookup method for other packages. Today `checkApp` decides installed-ness from the installed-packages list, not from a direct `getPackageInfo(name, ...)` lookup. On newer Android versions, package visibility rules affect these calls, and I would rather not change which mechanism decides "installed" as a side effect of a feature.

Instead I am pulling the scan out of `checkApp` into a private helper that returns the matching `PackageInfo`, or null when the loop finds nothing. `checkApp(Context, String)` then becomes a null check on that helper. The comparison, the list call and the flag `0` stay exactly as they are, so its results do not change. Every new entry point reuses the same helper. "Installed" therefore means the same thing everywhere in the class.

On top of the helper I am adding three public methods. `getVersionName(Context, String)` returns the package's `versionName`, or null when it is not installed. `getVersionCode(Context, String)` returns its `versionCode`, or -1 when it is not installed. -1 is a safe sentinel because real version codes are not negative.

The third is an overload, `checkApp(Context, String, int)`. It returns true only when the package is installed and its `versionCode` is greater than or equal to the given minimum. The comparison is inclusive on purpose: a caller who asks for version 10 expects version 10 to pass. The names deliberately mirror the existing methods. The one-argument getters and the two-argument `checkApp` keep their signatures, so the overloads cannot be confused with them. Every existing call site still compiles and gets the same value.

An example makes the behaviour concrete. Take "com.android.music" installed with versionCode 5 and versionName "1.2". Today `checkApp(ctx, "com.android.music")` returns true and nothing else can be learned. After the change it still returns true. `getVersionCode(ctx, "com.android.music")` gives 5, `getVersionName` gives "1.2", `checkApp(ctx, "com.android.music", 5)` gives true and `checkApp(ctx, "com.android.music", 10)` gives false.

For a package that is absent, the two-argument `checkApp` still gives false. `getVersionCode` gives -1 and `getVersionName` gives null. The overload gives false for any minimum, including 0, since "installed" is part of the condition. None of these paths print anything.

Two comments need mending. The header comment says package lookups cover "this app's version" and "whether another package is installed". It should now also mention the version of another package. The javadoc on `getPackageInfo` says `getVersionName` and `getVersionCode` read fields from its result directly. With same-named overloads in the class, that needs to say it is the single-argument ones, because the new ones never touch that helper and never see its null.

One existing quirk stays untouched. The scan dereferences `pi.applicationInfo` without a check, as it does today. Changing that would alter `checkApp`'s current behaviour, which is outside this feature. `versionCode` is the field the file already reads for this app, so using it for other packages keeps the units consistent with `getVersionCode(Context)`.

A test should pin down several things with a mocked `PackageManager` whose installed list holds one package at versionCode 5. `checkApp` with two arguments should be true for that name and false for another. The overload should be true at 4 and 5 and false at 6. `getVersionCode` should give 5 and -1, and `getVersionName` should give the name or null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: login and VIP state read through SPUtils from the keys USER_STATE, USER_IS_VIP
  * and USER_VIP_ENDTIME, and package lookups through PackageManager for this app's version and for
- * whether another package is installed.
+ * whether another package is installed and at which version.
  */
 package com.selvatro.sample.utils;
 
@@ -83,8 +83,28 @@
     }
 
     /**
-     * Returns null after printing the stack trace when the lookup throws. getVersionName and
-     * getVersionCode read fields from the result directly.
+     * 获取其他已安装应用的版本名，未安装时返回 null
+     *
+     * @param pkgname "com.android.music"
+     */
+    public static String getVersionName(Context context, String pkgname) {
+        PackageInfo pi = findInstalledPackage(context, pkgname);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * 获取其他已安装应用的版本号，未安装时返回 -1
+     *
+     * @param pkgname "com.android.music"
+     */
+    public static int getVersionCode(Context context, String pkgname) {
+        PackageInfo pi = findInstalledPackage(context, pkgname);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * Returns null after printing the stack trace when the lookup throws. The single-argument
+     * getVersionName and getVersionCode read fields from the result directly.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
@@ -105,20 +125,32 @@
      * @param pkgname "com.android.music"
      */
     public static boolean checkApp(Context context, String pkgname) {
-        boolean result = false;
+        return findInstalledPackage(context, pkgname) != null;
+    }
+
+    /**
+     * True only when pkgname is installed and its versionCode is at least minVersionCode.
+     *
+     * @param pkgname "com.android.music"
+     */
+    public static boolean checkApp(Context context, String pkgname, int minVersionCode) {
+        PackageInfo pi = findInstalledPackage(context, pkgname);
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String pkgname) {
         PackageManager packageManager = context.getPackageManager();
         // 获取系统中安装的所有软件信息
         List<PackageInfo> packs = packageManager.getInstalledPackages(0);
 
         // A linear scan over every installed package that stops at the first exact name match; it
-        // returns false when nothing matches.
+        // returns null when nothing matches.
         for (PackageInfo pi : packs) {
             if (pi.applicationInfo.packageName.equals(pkgname)) {
-                result = true;
-                break;
+                return pi;
             }
         }
 
-        return result;
+        return null;
     }
 }
